The row binding in the live list picks the device number through an if/else chain where three branches are empty, and it looks up the same country code twice per row. It should read plainly and compute each value once, with identical output.

Today getView masks screenLayout down to its size bits. It then sets device to 2 and runs an if/else chain over SCREENLAYOUT_SIZE_LARGE, NORMAL and SMALL, whose bodies are all empty, before the XLARGE branch finally sets device to 1. The only branch that does anything is the last one, so the chain is a long way of saying "1 for extra-large, otherwise 2". The comment above it already states that rule. The empty branches also suggest that large, normal and small are handled in some special way, which they are not.

The same row calls activity.countryCode(pinturaAoVivo.model) twice. One call builds the pais1 value in the info text. The other builds the flag image URL. Both need the same code, so looking it up once in a local and using it in both places removes the duplication. It also makes sure the query string and the flag can never drift apart. I leave the serial lookup for pais2 as it is, since it is used only once.

I prefer a single conditional expression to keeping the chain with the dead branches removed. A one-branch if would still need the separate default assignment, and the ternary puts the whole rule on one line that matches its comment. While touching the displayImage line, I drop the redundant LiveListAdapter.this qualifier. It is already inside the adapter, and the rest of the method refers to activity directly.

Behaviour must not change. For size equal to SCREENLAYOUT_SIZE_XLARGE, device is 1 before and after. For SCREENLAYOUT_SIZE_NORMAL it is 2 in both. For an undefined size (0), none of the old branches match, so device stays 2, and the new expression also gives 2. If countryCode returns XX for the model, the info text still contains "&pais1=XX" and the flag URL is still baseURL + "/XX.png". A test should pin down both values for an XLARGE and a NORMAL configuration, and check that pais1 matches the flag file name.

@@ -102,19 +102,16 @@
 		int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         // only extra-large screens are reported as device 1
-        int device = 2;
-        if( size == Configuration.SCREENLAYOUT_SIZE_LARGE ) {
-        } else if( size == Configuration.SCREENLAYOUT_SIZE_NORMAL ) {
-        } else if( size == Configuration.SCREENLAYOUT_SIZE_SMALL ) {
-        } else if( size == Configuration.SCREENLAYOUT_SIZE_XLARGE ) {
-            device = 1;
-        }
+        int device = ( size == Configuration.SCREENLAYOUT_SIZE_XLARGE ) ? 1 : 2;
+
+        // the model's country code feeds both pais1 and the flag URL, so it is looked up once
+        String flagCode = activity.countryCode(pinturaAoVivo.model);
         
        
 		// E.g.
 		// id1=<vendor>&id2=<version>&id_usuario=<id>&nome=<usuario>&device=2&pais1=...&pais2=...;
 		// the user's name is encoded, the ids and country codes are inserted as they are.
-		holder.infoText.setText("id1="+pinturaAoVivo.vendor+"&id2="+pinturaAoVivo.version+"&id_usuario="+id+"&nome="+Uri.encode(name)+"&device="+String.valueOf(device)+"&pais1="+activity.countryCode(pinturaAoVivo.model)+"&pais2="+activity.countryCode(pinturaAoVivo.serial));
+		holder.infoText.setText("id1="+pinturaAoVivo.vendor+"&id2="+pinturaAoVivo.version+"&id_usuario="+id+"&nome="+Uri.encode(name)+"&device="+String.valueOf(device)+"&pais1="+flagCode+"&pais2="+activity.countryCode(pinturaAoVivo.serial));
 		holder.userText.setText(pinturaAoVivo.brand);
 		
 				
@@ -122,7 +119,7 @@
 		
 		// For example, if countryCode returns XX for the model field, the flag URL is
 		// <url_bandeira>/XX.png.
-		LiveListAdapter.this.activity.imageLoader.displayImage(baseURL + "/" +activity.countryCode(pinturaAoVivo.model)+".png", holder.flagImage, LiveListAdapter.this.activity.displayOptions,imageLoaderListener);
+		activity.imageLoader.displayImage(baseURL + "/" +flagCode+".png", holder.flagImage, activity.displayOptions,imageLoaderListener);
 		
 		return convertView;
 	}
